The baseline velocity lookup always returns the value of the nearest grid node, so on a coarse grid the velocity stays flat across a cell and then jumps halfway between two nodes. Anyone comparing picks with the baseline sees steps that come from the grid and not from the model. Please let the document optionally give a smooth baseline velocity that varies linearly between the surrounding nodes in both directions. Nearest-node lookup must stay the default with unchanged results, positions outside the grid must still take edge values, and the percentage scaling must apply either way.

getBaselineVelocity turns a position into a node index with Math.round((mx-mx0)/mdx), holds the index inside the grid, and returns mVelocity[ix][iz] * per / 100. The vertical index is clamped in the same manner. The fraction of a cell that the rounding throws away is exactly what a smooth value would need, so the result is constant around each node and changes abruptly at the midpoint between two nodes.

Take an x origin of 0, a spacing of 25, and a row where node 2 holds 2000 and node 3 holds 2100, with no change in z and per at 100. At mx 62 the position is 2.48 and the method returns 2000. At mx 63 the position is 2.52 and it returns 2100. One unit of distance produces the whole difference between the nodes. With linear interpolation the same two positions give about 2048 and 2052, which is what a reader of the model would expect.

The nearest node is still a legitimate answer. It returns only numbers that stand in the grid, scaled by the percentage, and other code probably depends on it in ways I would have to check one by one. I therefore want a choice on the document, off by default, and not a silent replacement. With the flag off, the method runs the same rounding, clamping and scaling as it does now, so every existing result is the same.

There are two obvious shapes for the choice: an extra argument on the lookup, or a setting held by the document. An extra argument would oblige each caller to carry the preference around, and two displays of the same baseline could easily disagree. The grid, its origin and its spacing are already state of the document, so the way of sampling it belongs beside them. The application creates the document with a no-argument constructor, and a setter called afterwards fits that without touching construction. The existing signature stays as it is.

For the interpolation itself I work in node units. One small helper converts a coordinate on either axis to a position and holds it between 0 and the last node. The integer part is the lower node, the next node is the upper one, and the remainder is the weight. I blend along x on the two z rows, then blend those two results along z. That is ordinary bilinear interpolation, it needs four node values, and it agrees with the node values exactly when the position falls on a node.

A two-dimensional case shows both ways side by side. Keep the x axis above, give z an origin of 0 and a spacing of 10, and let nodes 2 and 3 hold 2000 and 2100 on z row 0 and 2200 and 2300 on z row 1. At mx 60, mz 5 the positions are 2.4 and 0.5. The present lookup rounds to node 2 and row 1 and returns 2200 at per 100. Interpolated, the rows give about 2040 and 2240, and the midpoint is about 2140. With per at 80 the two answers become 1760 and about 1712.

The edges deserve care because a naive upper index would run past the array. If the position is held at the last node, the lower index is already mnx-1 or mnz-1, so the upper index has to be limited to the same value. The weight is then 0 and the edge value comes back untouched. A position left of the origin, say mx -40 with the axis above, is held at 0 and returns node 0, just as the nearest lookup does. I do not extrapolate, since a slope carried outside the grid could produce velocities the model never contained.

A grid with a single node on one axis is also plausible, for example a velocity that depends only on time. On such an axis the last node is 0, so the held position is always 0, even when the spacing is given as 0 and the division yields infinity or NaN. Writing the lower test as a negated greater-than lets NaN fall to node 0, which is also where Math.round puts it. The two ways of sampling therefore treat degenerate axes alike.

I write each blend as the first value plus the weighted difference, and not as two weighted products. When neighbouring nodes are equal the difference is zero and the result is exactly that value, so a constant grid gives identical answers with the setting on or off. The percentage is applied after the blend, in the same multiply-then-divide order as the nearest lookup, which keeps the scaling consistent.

The velocity bounds mMinV and mMaxV need no new calculation. Interpolated values are weighted means of node values with weights between 0 and 1, so they stay within the range of the nodes, and the scaling and outward rounding of those bounds remain as they are. It is worth a remark beside that code, because someone adding another sampling method later, a cubic one for instance, could overshoot and would have to revisit it.

The setting describes how to read a grid, not which grid is loaded, so loading another file should leave it alone. It can also be set before anything is loaded, since it touches no grid data. The lookup still requires a successful load first. Whatever control turns the option on in the interface is separate work, and a view showing the baseline would have to be redrawn after switching; I expect that to be the caller's job, because the document only answers queries here.

Tests should pin the default first: with nothing set, mx 62 and 63 in the example return 2000 and 2100. With interpolation on, they should check a node position, a point inside a cell in both directions, positions beyond all four sides, a single-node axis with zero spacing, and a percentage other than 100. Comparisons of blended values need a small tolerance because the arithmetic is in float. Finally, switching the setting off again should restore the nearest-node answers.

@@ -6,7 +6,8 @@
  * getters and the navigation methods dereference. Each navigation method records the old shot in
  * prevThShot and calls setTrace to recompute startIndex and endIndex. It also checks an overlay
  * SEG-Y against the main file's geometry, builds a surface line from trace headers and reads a
- * baseline velocity grid from a text file.
+ * baseline velocity grid from a text file. That grid is sampled at its nearest node unless
+ * setBaselineInterpolation turns on linear interpolation between the nodes.
  */
 package com.torvatec.thrustLine.rmsvel;
 
@@ -635,6 +636,11 @@
 	float mx0,mz0;
 	float mMinV,mMaxV;
 	float[][] mVelocity;
+	/**
+	 * False samples the baseline grid at the nearest node; true interpolates linearly between the
+	 * nodes around the position.
+	 */
+	private boolean baselineInterpolation = false;
 	
     /**
      * Index 0 is the first trace at minX.
@@ -643,6 +649,22 @@
     	return sgyInfo.minX + sgyInfo.dx * index;
     }
     
+	/**
+	 * Chooses how getBaselineVelocity samples the baseline grid. The choice may be made before a
+	 * grid is loaded, and loading another grid keeps it.
+	 * @param interpolate true for linear interpolation in x and z, false for the nearest node
+	 */
+	public void setBaselineInterpolation(boolean interpolate) {
+		baselineInterpolation = interpolate;
+	}
+
+	/**
+	 * True when getBaselineVelocity interpolates between grid nodes.
+	 */
+	public boolean isBaselineInterpolation() {
+		return baselineInterpolation;
+	}
+
     /**
      * Baseline velocity model을 text file에서 읽는다.
      */
@@ -706,7 +728,8 @@
 		}
 
 		// Bounds are scaled by sgyInfo's minV and maxV divided by 100, then rounded outward: 2000
-		// with minV 80 gives 1600.
+		// with minV 80 gives 1600. Interpolated samples stay within the range of the node values,
+		// so the same bounds serve both ways of sampling the grid.
 		mMinV = (float)Math.floor(mMinV * sgyInfo.minV / 100);
 		mMaxV = (float)Math.ceil(mMaxV * sgyInfo.maxV / 100);
 		
@@ -716,9 +739,13 @@
 
 	/**
 	 * Picks the nearest grid node, clamped to the grid, and scales it by per/100: x0 0, dx 25 and
-	 * mx 60 give round(2.4) = node 2. Requires a successful loadBaselineRMSVelocity first.
+	 * mx 60 give round(2.4) = node 2. When interpolation is on, the same position takes 60% of
+	 * node 2 and 40% of node 3 instead, and z is treated alike. Requires a successful
+	 * loadBaselineRMSVelocity first.
 	 */
 	public float getBaselineVelocity(float mx,float mz,float per) {
+		if (baselineInterpolation) return interpolateBaselineVelocity(mx, mz) * per / 100;
+
 		int ix,iz;
 		ix = Math.round((mx-mx0)/mdx);
 		if (ix < 0) ix = 0;
@@ -729,8 +756,43 @@
 		
 		float v;
 		v = mVelocity[ix][iz] * per / 100;
-		
+
 		return v;
 	}
+
+	/**
+	 * Position along one grid axis in node units, held between the first node (0) and the last
+	 * node (n-1).
+	 */
+	private float getBaselineNodePosition(float m,float m0,float dm,int n) {
+		float pos = (m-m0)/dm;
+		// Written as a negation so that NaN, from 0/0 on an axis without spacing, gives node 0.
+		if (!(pos > 0)) return 0;
+		if (pos > n-1) return n-1;
+		return pos;
+	}
+
+	/**
+	 * Unscaled baseline velocity, interpolated along x on the two z rows around the position and
+	 * then along z between them. Outside the grid the edge values are used.
+	 */
+	private float interpolateBaselineVelocity(float mx,float mz) {
+		float px = getBaselineNodePosition(mx, mx0, mdx, mnx);
+		float pz = getBaselineNodePosition(mz, mz0, mdz, mnz);
+
+		// On the last node the upper index equals the lower one and the ratio is 0.
+		int ix1 = (int)px;
+		int iz1 = (int)pz;
+		int ix2 = Math.min(ix1+1, mnx-1);
+		int iz2 = Math.min(iz1+1, mnz-1);
+		float rx = px - ix1;
+		float rz = pz - iz1;
+
+		float v1 = mVelocity[ix1][iz1] + (mVelocity[ix2][iz1]-mVelocity[ix1][iz1]) * rx;
+		float v2 = mVelocity[ix1][iz2] + (mVelocity[ix2][iz2]-mVelocity[ix1][iz2]) * rx;
+		float v = v1 + (v2-v1) * rz;
+		
+		return v;
+	}
 	
 }
